Inbox notifications carry an expiry time, but the entity only hands it back as the raw string it was given. Nothing can tell whether a notification has expired. Every screen that wants to hide stale alerts would have to parse the string itself, and would have to decide what a missing or malformed value means. The sent time has the same problem. The entity should be able to answer both questions: when the notification was sent or expires as a date, and whether it has expired at a given moment. It should answer without throwing on blank or unreadable values.

The entity stores `expiryTime` and `notificationSentTime` as plain strings. The comment on those fields says so: nothing in the class parses them or checks their format. The only accessors are the string getters and setters. So the expiry time is carried through the object but never used for anything. The one piece of logic an inbox needs from it, whether this notification is still current, has no home.

The string comes from places that do not agree on a format. The messaging service fills `notificationSentTime` from its own `getDate(...)` helper. The alert adapter parses that string with its own `sdf`, so the program already treats these times as formatted dates. It is the caller, not the entity, that knows the pattern. Moshi fills `expiryTime` straight from the server payload. The class cannot guess one pattern that fits both sources.

That rules out a hard-coded pattern inside the class, even though one would look simpler. Baking in a `SimpleDateFormat` pattern would silently break whichever source uses a different shape. The time zone and leniency belong to the caller as well. So the new methods take a `DateFormat` from the caller and apply it unchanged. This keeps the class free of assumptions and matches how the adapter already holds its own formatter.

I also reject storing a parsed `Date` field next to the string. Moshi reflects over fields. A new field would become a new JSON key in anything serialised from this entity, and saved notifications may depend on the present shape. Methods that parse on demand leave the field set, and therefore the stored and parsed JSON, exactly as it is. All the existing getters and setters stay untouched, so every caller keeps getting the same strings.

The shape I settle on has four parts. `getExpiryDate(DateFormat)` and `getNotificationSentDate(DateFormat)` each return a `Date`, or null. `isExpired(DateFormat, Date now)` builds on the expiry date. A private static `parseTime` helper holds the shared parsing. The helper returns null for a null string, for a string that is blank after trimming, and for anything that makes `format.parse` throw `ParseException`. The push payload and the server both feed these strings unchecked, so an exception out of a getter-like method would be the wrong contract.

`isExpired` takes `now` explicitly rather than reading the clock itself. This makes the result deterministic and easy to test. A caller that wants the current moment passes `new Date()`. The rule is that the notification counts as expired when `now` is at or after the parsed expiry, written as `expiry != null && !now.before(expiry)`. The boundary is deliberate: at the exact expiry instant, the notification is treated as gone.

The null case needs care. A notification with no expiry, or with one the format cannot read, must never count as expired. If it did, a format mismatch would wipe the whole inbox, which is worse than leaving a stale alert visible. Returning false keeps today's behaviour, where nothing is ever hidden because of expiry. I spell this out in the method's comment so nobody "fixes" it the other way later.

Here is an example. Take a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", an `expiryTime` of "2024-01-10 12:00:00", and `now` at 2024-01-11 in the same zone. Today the only thing available is `getExpiryTime()`, which returns the string "2024-01-10 12:00:00", and the caller must work out the rest. With the new methods, `getExpiryDate` returns the 10 January noon date, and `isExpired` returns true. If `now` is exactly 2024-01-10 12:00:00, `now.before(expiry)` is false, so `isExpired` is also true.

A second example covers the fallbacks. With the same format and `expiryTime` of null, "" or "   ", `parseTime` returns null before touching the format. `getExpiryDate` gives null and `isExpired` gives false. With "10/01/2024", the parse stops at the slash where the pattern expects a dash and throws `ParseException`. The helper turns that into null, so again `isExpired` is false. `getNotificationSentDate` follows the same rules for the sent time.

I trim the value before parsing. Stray whitespace from a payload should not turn a good time into an unreadable one. I do not guard against a null `format` or a null `now`. Passing either is a programming error, and a `NullPointerException` points at it directly rather than hiding it behind a quiet false. `DateFormat` is not thread-safe. Since the caller owns the instance, the helper's comment notes that sharing it across threads is the caller's concern.

Two comments become false once this exists and need mending. The class header says nothing about the two times, and should mention that the two times can be read as dates through a caller-supplied format. The field comment says nothing parses the times, and should instead say they are never checked when stored and are only read through the caller's format. The new code needs `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. I place these imports after the existing Moshi import.

A test should pin down several cases against a fixed `SimpleDateFormat` in a fixed time zone. It should check that a readable expiry before `now` gives true, one after `now` gives false, and one equal to `now` gives true. It should check that null, blank and malformed expiry strings all give null from `getExpiryDate` and false from `isExpired`. It should check that `getNotificationSentDate` parses the sent time with the same rules. Finally, it should confirm that Moshi still reads and writes the same JSON keys, so saved notifications load exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one inbox notification as parsed by Moshi. Each @Json-tagged field maps to a JSON key of
  * the same name, while the remaining fields are plain values with getters and setters. The read
- * flag is a boxed Boolean that starts as false.
+ * flag is a boxed Boolean that starts as false. The expiry and sent times stay raw strings, but
+ * can be read as dates, and the expiry checked against a moment, through a caller-supplied format.
  */
 package com.seltetor.mygotv.inbox.alert.data;
 
 import com.squareup.moshi.Json;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class InboxNotificationEntity {
 
@@ -18,8 +23,9 @@
     @Json(name = "imageUrl")
     String imageUrl;
     /**
-     * Both times are kept as raw strings; nothing in this class parses them or checks their
-     * format.
+     * Both times are kept as raw strings and are never checked when stored. They can be read as
+     * dates only through a format the caller supplies, since this class does not know which
+     * pattern the sender used.
      */
     @Json(name = "expiryTime")
     String expiryTime;
@@ -94,6 +100,14 @@
     }
 
     /**
+     * Parses the stored sent time with the given format. Returns null when no sent time is
+     * stored or when it does not match the format.
+     */
+    public Date getNotificationSentDate(DateFormat format) {
+        return parseTime(format, notificationSentTime);
+    }
+
+    /**
      * Returns the boxed flag, which is null if null was stored through setRead or by parsing, so
      * callers that unbox it must allow for that.
      */
@@ -138,6 +152,24 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Parses the stored expiry time with the given format. Returns null when no expiry time is
+     * stored or when it does not match the format.
+     */
+    public Date getExpiryDate(DateFormat format) {
+        return parseTime(format, expiryTime);
+    }
+
+    /**
+     * Tells whether the notification has expired at the given moment, that is whether now is at
+     * or after the parsed expiry time. A notification without an expiry time, or with one that
+     * the format cannot read, never counts as expired, so it stays in the inbox.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date expiry = getExpiryDate(format);
+        return expiry != null && !now.before(expiry);
+    }
+
     public String getClickAction() {
         return clickAction;
     }
@@ -153,4 +185,21 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Shared parsing for the two stored times. Blank or unreadable values give null rather than
+     * an exception, because both strings come straight from a push payload or the server and are
+     * not checked when they are stored. The format is used as the caller set it up, including its
+     * time zone and leniency; sharing it across threads is the caller's concern.
+     */
+    private static Date parseTime(DateFormat format, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
